Some checks in the start tests can pass even when the launch under test did not do the work they claim to verify. The default uncaught exception handler belongs to the whole JVM, so a Luna handler left over from an earlier test satisfies the check in the first test. A missing push token still produces a matching start URL. In the tablet test, the positive button is only checked for the right URI, and the exit half may click a dialog that the second launch never showed. Each check should fail unless this launch produced the result.

The first test launches `MainHybridActivity` and then asserts `Thread.getDefaultUncaughtExceptionHandler() instanceof LunaExceptionHandler`. That handler is a static, JVM-wide setting. Robolectric builds a fresh application for every test, but nothing in this class clears the handler between tests. Suppose `registrationLoadsStartUrlWithTokenAndFirstPageRevealsThenChecksForUpdate` runs first and its launch installs the Luna handler. The assertion in the first test then holds before `setupActivity` has even returned. The check would stay green even if the start-up code stopped installing the handler, as long as some earlier test in the same JVM had installed it. Test order is not guaranteed, so the check proves nothing about the launch it sits next to.

The fix is to give each test a clean slate. I record the current default handler, set it to null before the test body runs, and put the recorded value back afterwards. The restore step matters. Without it, clearing the handler would itself become a leak into whatever test class runs next. The `@Rule` for the backend does not touch this state, so the clearing and restoring go into a pair of `@Before`/`@After` methods. That needs the `org.junit.Before` and `org.junit.After` imports.

I could instead assert, before `setupActivity`, that the handler is not already a `LunaExceptionHandler`. That would only turn the order dependence into a failure. It would not remove it, and whichever test happened to run second would break. Clearing the handler is the option that lets every test stand alone.

One thing still has to be checked. The app probably installs the handler during `Application` or activity creation on every launch, rather than behind a static "already installed" flag. Robolectric may keep a static flag alive across tests in one sandbox, and then clearing the handler would expose that flag as a real bug in the app. If that happens, it is a failure worth seeing, not one to hide. The comment above the assertion also needs to say why it now means something.

The second weakness is the token in the registration test. The expected URL is built from `new PushPreferences(...).getToken()` and concatenated as `"gcm://" + token`. If registration never stored a token, `getToken()` probably returns null. Java turns that into `"gcm://null"`, and `Uri.encode` makes it `gcm%3A%2F%2Fnull`. The app most likely builds its URL the same way, so both sides would read `.../registertoken?newAddress=gcm%3A%2F%2Fnull&appName=...` and `assertEquals` would pass. A run where registration produced a token such as `abc` should give `newAddress=gcm%3A%2F%2Fabc`. Only that case is what the test name describes. I add `assertNotNull` and an `assertFalse(token.isEmpty())` before the URL comparison, with messages naming the failure. `assertFalse` needs its static import.

The third weakness is in the tablet test. After the positive button it compares only `web.getData()` with the data of the next started activity. An intent carrying the shop URI with some other action would pass, and so would a button that starts the web intent and then a second activity. I keep the started intent in a local variable and assert it is non-null, so a missing start fails with a clear message instead of a NullPointerException. I then assert its action is `Intent.ACTION_VIEW`, which is the action the resolve info was registered for, and keep the existing data comparison. Last, I assert that `getNextStartedActivity()` is then null, so the positive path started exactly one activity.

The exit half of the same test has a subtler problem. It casts `AppHost.showingDialog()` and clicks its negative button, trusting that the dialog belongs to the second activity. If the second launch failed to show the tablet dialog, `showingDialog()` might return null or a leftover dialog from the first launch. The latter depends on how `AppHost` finds dialogs, which probably means the latest Robolectric dialog. Clicking a stale dialog would then make `exit::isFinishing` wait on the wrong activity, or pass for the wrong reason. I store the second dialog, assert it is non-null, and assert it is a different object from the first `dialog`. I also check its title is "Tablets are not supported", and only then click its negative button. The existing `assertNull(shadowOf(exit).getNextStartedActivity())` stays as it is.

None of this loosens any existing assertion. The log checks, service order, splash and container visibility, update dialog title and the failed-registration URL all stay word for word. `failedRegistrationKeepsThePlainBaseUrl` needs no change. Its expected URL contains no token, and its connectivity shadow is reset per test by Robolectric.

Together these checks pin down the following. The Luna handler appears because of this launch, registration really stored a non-empty token, the positive tablet button opens exactly one VIEW intent for the shop URL, and the negative button acts on the dialog the second launch showed. Each of these can now fail independently of test order or leftover state, which is the point of the change.

@@ -1,6 +1,7 @@
 package se.dravotra.spelbutik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,24 @@
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
+    /**
+     * The default uncaught exception handler is global to the JVM, so a handler installed by an
+     * earlier launch would still be in place when a later test checks for it. Each test starts
+     * with no default handler and gives back whatever was there before.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void clearDefaultUncaughtExceptionHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreDefaultUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void startShowsSplashFetchesBrandingSchedulesLunaAndStartsRegistration() throws Exception {
         // setupActivity runs create, start and resume synchronously, so the assertions below see
@@ -67,6 +88,7 @@
         List<String> log = ShadowLog.getLogsForTag("SvsLogger").stream().map(item -> item.msg).collect(Collectors.toList());
         assertTrue(log.contains("** Main base URL: https://app.www.gameshop.example"));
         assertTrue(log.contains("** Swagger URL: https://api.www.gameshop.example"));
+        // The handler was cleared before this test, so only this launch can have installed it.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof LunaExceptionHandler);
         // The first child of root is the splash overlay, and the fragment container stays
         // INVISIBLE until a page reveals it; the next test checks the reverse state.
@@ -87,8 +109,11 @@
         MainHybridActivity activity = AppHost.startApp(null).get();
 
         // The token is read from the same default preferences that registration wrote to, so the
-        // expected URL carries whatever token this run produced.
+        // expected URL carries whatever token this run produced. It must be present: a missing
+        // token would still build a matching URL ending in "gcm://null".
         String token = new PushPreferences(android.preference.PreferenceManager.getDefaultSharedPreferences(app)).getToken();
+        assertNotNull("registration stored no token", token);
+        assertFalse("registration stored an empty token", token.isEmpty());
         String url = AppHost.loadPage(AppHost.webView(activity));
         assertEquals("https://app.www.gameshop.example/app/registertoken?newAddress=" + Uri.encode("gcm://" + token) + "&" + APP_INFO, url);
         // The update dialog appears only after the page has loaded, so once it shows, the
@@ -132,10 +157,20 @@
         assertEquals("Tablets are not supported", AppHost.dialogTitle(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil("the activity to finish", goToWeb::isFinishing);
-        assertEquals(web.getData(), shadowOf(goToWeb).getNextStartedActivity().getData());
+        // The positive button must open exactly one VIEW intent for the shop's web URL.
+        Intent started = shadowOf(goToWeb).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNull(shadowOf(goToWeb).getNextStartedActivity());
 
+        // The second launch must show its own dialog, not leave the first one to be clicked.
         MainHybridActivity exit = Robolectric.setupActivity(MainHybridActivity.class);
-        ((AlertDialog) AppHost.showingDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) AppHost.showingDialog();
+        assertNotNull("the second launch showed no dialog", exitDialog);
+        assertTrue("the second launch reused the first dialog", exitDialog != dialog);
+        assertEquals("Tablets are not supported", AppHost.dialogTitle(exitDialog));
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idleUntil("the activity to finish", exit::isFinishing);
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
